The emoticon manager is built to let users sort their packs, but the sort label and icon in the title bar stay hidden, and an order made by dragging is kept only in memory, so it is lost when the screen closes. Users should be able to switch sorting on and off from the title bar whenever there are at least two packs to arrange. Rows should move only while sorting is on. The chosen order should be remembered on the device and used the next time this screen opens, including when it opens from a group.

The pieces of a sort feature are already here, but they are not joined up. `initView` sets both `sortText` and `sortImage` to `View.GONE`, and neither gets a click listener there. `updateSortViews` knows which of the two to show for each value of `sortMode`, yet nothing in the loading or drag code calls it. The user therefore has no way into sort mode.

Dragging, on the other hand, is always live. `setupDragSort` attaches the `ItemTouchHelper` to the recycler view on every successful load, whatever `sortMode` says. The callback then reports the new order into `sortedEmoticons`, and that is as far as it goes. If a user drags pack C above A in a list of A, B, C, the field holds C, A, B until the activity dies, and the next load shows A, B, C again.

So there are two needs: a switch, and somewhere to keep the result. For the switch, I make the label enter sort mode and the icon leave it, which matches the pairing `updateSortViews` already describes. A single function, `changeSortMode`, sets the flag, attaches or detaches dragging, updates the title bar and rebinds the rows. The row binding probably reads `sortMode` to choose between handle and delete button, so a full `notifyDataSetChanged` is the simplest correct way to refresh every row.

For storage, the natural home for the order would be the server. The calls used here are `emoticonManage` and `emoticonRemove`, and neither takes an order, so I don't want to guess at a request. A small `SharedPreferences` entry holding the pack ids is enough to make this screen keep its order. The limit is that the order belongs to this device and this screen; other places that list packs will not follow it. For the same reason I post no `ChatStateChangeEvent` after sorting, because a reload elsewhere would find nothing new.

The stored ids work as a ranking, not as a copy of the list. When a page arrives, packs with a stored rank are sorted by it and placed back into the positions that ranked packs occupy in that page. Packs without a rank stay exactly where the server put them. I prefer this to pushing unknown packs to the end, because a newly added pack then appears where it does today.

Take a page of A, B, C with nothing stored. Both the present code and the new code show A, B, C. Now let the stored order be C, A, B. The present code has no stored order to consult and shows A, B, C, while the new code shows C, A, B. If the server returns N, A, B, C with N new, the new code shows N, C, A, B.

Opening from a group needs care, since packs with `isFree` equal to 0 are dropped there. I apply the ranking before that filter, so a group sees the same relative order as the full screen, minus the dropped packs. Saving has the matching problem: a sort made in a group knows nothing about the free pack. If the save simply overwrote the stored ids, that pack would lose its rank.

For that reason `saveSortedOrder` merges. It walks the stored ids, fills each position whose id was part of the sort with the next id in the new order, and leaves other ids in place; sorted ids that have no stored position go at the end. With A, F, B stored and a group sort giving B, A, the result is B, F, A. The ids from the sort are made distinct first, so the stored list never contains duplicates and the iterator cannot run out.

I save at two moments. Leaving sort mode is the obvious one, and it also means that a later load in the same session reads the new order. The other is `onPause`, because a user may drag rows and then simply go back or open another screen. `sortedEmoticons` becomes null once stored, so a pause with no new drag returns early and writes nothing.

Removal affects sorting as well. The callback keeps the list it was created with, and `deleteItem(pos)` acts on the helper. If these are separate lists, then after A is removed from A, B, C the callback still counts A as its first entry, and a drag of the visible rows would reorder the wrong packs. I keep a reference to that same list in `dragEmoticons` and remove the pack from it after a successful removal. If the helper shares the list, the pack is already gone and the extra removal does nothing. The new code still passes one list to both `addDatas` and the callback, so whatever sharing exists now is preserved.

The title bar depends on the same list. With fewer than two packs there is nothing to arrange, so neither control is shown, and removing one of two packs hides the label. While sort mode is on, the icon is always shown, because hiding it would leave the user with no way out. A removal request that finishes after the user has entered sort mode therefore cannot trap them.

Detaching the helper outside sort mode is a visible change: a drag in the normal mode no longer moves rows. I think that is right, because the order is now something that gets saved, and an accidental drag while browsing should not rewrite it. `attachToRecyclerView` accepts null for detaching and ignores a repeat attach to the same view, so calling it after each load is harmless.

More than one page remains a limit. The ranking is applied to each response separately, so a pack dragged across a page boundary would return to its own page on the next load. The callback also keeps only the first list it was given, as it does now. Whether this screen ever loads a second page depends on how the helper is configured, which still has to be checked. The recommendation screen starts this activity with a plain intent and needs no change.

A test should pin down the ranking with nothing stored, with a full stored order, and with an unranked pack in the page. It should also cover the merge of a group sort over a stored free pack, saving when the screen is left without tapping the icon, and sorting after a removal. On the interface side, the label should appear at two packs and not at one, and rows should stay put when sort mode is off.

@@ -54,9 +54,14 @@
     private var sortText: TextView? = null
     private var sortImage: ImageView? = null
     /**
-     * Holds the latest row order reported by the drag callback.
+     * Holds the latest row order reported by the drag callback until saveSortedOrder stores it;
+     * null when there is nothing new to store.
      */
     private var sortedEmoticons: List<EmoticonModel>? = null
+    /**
+     * The list the drag callback was created with; a removed pack has to leave it as well.
+     */
+    private var dragEmoticons: MutableList<EmoticonModel> = mutableListOf()
     private var dragCallback: MyEmotionItemTochHelper? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -67,6 +72,12 @@
          * Intent extra key read in initView; a missing extra counts as false.
          */
         var KEY_FROM_GROUP = "from_group"
+
+        /**
+         * Preferences file and key that keep the user's pack order as comma separated ids.
+         */
+        private const val ORDER_PREFS = "my_emoticon_order"
+        private const val KEY_ORDER = "emoticon_ids"
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +99,9 @@
 
         sortText?.visibility = View.GONE
         sortImage?.visibility = View.GONE
+        // The label enters sort mode and the icon that replaces it leaves sort mode.
+        sortText?.setOnClickListener { changeSortMode(true) }
+        sortImage?.setOnClickListener { changeSortMode(false) }
 
         titleBar!!.setLeftLayoutClickListener { onBackPressed() }
 
@@ -167,13 +181,15 @@
                 // Any status other than 0 adds nothing, leaving the list and the drag setup
                 // unchanged.
                 if (status == 0) {
+                    // Arranged before filtering, so a group sees the same order as the full list.
+                    val page = arrangeBySavedOrder(response.list)
                     if (fromGroup) {
                         // free emoticons are left out when opened from a group
                         val emoticons = mutableListOf<EmoticonModel>()
-                        // For a page of [free, A, B] where only the first has isFree 0, a screen
-                        // opened from a group shows [A, B], and that same filtered list goes to
-                        // the drag callback.
-                        response.list.forEach {
+                        // For an arranged page of [free, A, B] where only the first has isFree 0,
+                        // a screen opened from a group shows [A, B], and that same filtered list
+                        // goes to the drag callback.
+                        page.forEach {
                             if (it.isFree == 0) {
                                 return@forEach
                             }
@@ -182,8 +198,8 @@
                         helper!!.addDatas(emoticons)
                         setupDragSort(emoticons)
                     } else {
-                        helper!!.addDatas(response.list)
-                        setupDragSort(response.list)
+                        helper!!.addDatas(page)
+                        setupDragSort(page)
                     }
                 }
             }
@@ -193,32 +209,84 @@
 
     /**
      * The callback and ItemTouchHelper are created only on the first successful load, so the
-     * callback keeps the list it was given then; later calls reattach the helper and replace the
-     * sort listener.
-     */
-    private fun setupDragSort(emoticons: List<EmoticonModel?>) {
-        if (dragCallback == null)
+     * callback keeps the list it was given then, which dragEmoticons refers to as well; later
+     * calls only replace the sort listener and refresh the drag and title bar state.
+     */
+    private fun setupDragSort(emoticons: MutableList<EmoticonModel>) {
+        if (dragCallback == null) {
+            dragEmoticons = emoticons
             dragCallback = MyEmotionItemTochHelper(helper!!.helperAdapter, emoticons)
+        }
         if (itemTouchHelper == null)
             itemTouchHelper = ItemTouchHelper(dragCallback!!)
-        itemTouchHelper!!.attachToRecyclerView(helper!!.recyclerView)
         dragCallback!!.setmSortDataCallBack { sortedList -> sortedEmoticons = sortedList }
-
-
-    }
-
-    /**
-     * When not in sort mode the title bar shows the text label; in sort mode it shows the image
-     * instead.
+        attachDragSort()
+        updateSortViews()
+    }
+
+    /**
+     * Rows can be dragged only in sort mode; passing null detaches the helper.
+     */
+    private fun attachDragSort() {
+        itemTouchHelper?.attachToRecyclerView(if (sortMode) helper!!.recyclerView else null)
+    }
+
+    private fun changeSortMode(enabled: Boolean) {
+        sortMode = enabled
+        if (!enabled) saveSortedOrder()
+        attachDragSort()
+        updateSortViews()
+        // Rebinds every row, because the row buttons depend on sortMode.
+        helper!!.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * In sort mode the title bar shows the image; otherwise it shows the text label, but only
+     * when there are at least two packs to arrange.
      */
     private fun updateSortViews() {
-        if (!sortMode) {
-            sortText!!.visibility = View.VISIBLE
-            sortImage!!.visibility = View.GONE
-        } else {
-            sortText!!.visibility = View.GONE
-            sortImage!!.visibility = View.VISIBLE
-        }
+        val canSort = dragEmoticons.size > 1
+        sortText!!.visibility = if (!sortMode && canSort) View.VISIBLE else View.GONE
+        sortImage!!.visibility = if (sortMode) View.VISIBLE else View.GONE
+    }
+
+    // Keeps an order that was dragged but not confirmed with the title bar icon.
+    override fun onPause() {
+        super.onPause()
+        saveSortedOrder()
+    }
+
+    private fun orderKey(item: EmoticonModel): String = "${item.emoticonId}"
+
+    private fun savedOrder(): List<String> {
+        return getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+            .getString(KEY_ORDER, null)?.split(",") ?: emptyList()
+    }
+
+    /**
+     * Sorts the packs with a saved rank among the positions they hold in the page; packs without
+     * one stay where the server put them.
+     */
+    private fun arrangeBySavedOrder(page: List<EmoticonModel>): MutableList<EmoticonModel> {
+        val saved = savedOrder()
+        val ranked = page.filter { orderKey(it) in saved }
+            .sortedBy { saved.indexOf(orderKey(it)) }
+            .iterator()
+        return page.mapTo(mutableListOf()) { if (orderKey(it) in saved) ranked.next() else it }
+    }
+
+    /**
+     * Merges the dragged order into the saved one. Saved ids that were not part of the sort, such
+     * as free packs when opened from a group, keep their position.
+     */
+    private fun saveSortedOrder() {
+        val sortedIds = sortedEmoticons?.map { orderKey(it) }?.distinct() ?: return
+        sortedEmoticons = null
+        val remaining = sortedIds.iterator()
+        val merged = savedOrder().map { if (it in sortedIds) remaining.next() else it }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_ORDER, (merged + remaining.asSequence()).joinToString(","))
+            .apply()
     }
 
     private fun showRemoveDialog(
@@ -255,6 +323,8 @@
                                 // reload flag and the removed id goes to any LiveEventBus
                                 // observers of ChatStateChangeEvent.
                                 helper!!.deleteItem(pos)
+                                dragEmoticons.remove(item)
+                                updateSortViews()
                                 LiveEventBus
                                     .get<ChatStateChangeEvent>(
                                         ChatStateChangeEvent::class.java
